Pressing back, either the hardware key or the title bar's return button, while editing a playlist closes the whole screen. Back during editing should instead leave edit mode and restore the saved playlist, just as the cancel button does. Only back from view mode should close the screen.

Today the title bar's return button always calls finish(), and there is no back key handling at all, so the activity's default behaviour applies. Edit mode is only a visual state: showEditMode(true) shows the edit layout, the title box and the commit and cancel buttons. Drags and deletions change mVideos on this device only. One back press in that state throws the user off the screen with no way back into the half-finished edit. On other screens, back from a mode usually leaves the mode first.

Edit mode can be detected without a new field. showEditMode makes mEditLayout visible exactly when edit is true, and that state holds until cancel or a successful commit calls showEditMode(false). A small isEditing() that checks mEditLayout's visibility keeps one source of truth and cannot drift out of step with a separate boolean. When editing, both back paths do what the cancel case does, showEditMode(false) followed by load(), so the local changes are undone the same way. Otherwise the return button still calls finish(), and onBackPressed falls through to super.onBackPressed(), which probably still just finishes the activity as before. I keep finish() in the return case rather than routing it through onBackPressed, in case the base activity does something special on back.

Take the list [A,B,C,D] with A dragged from 0 onto 2, giving [B,C,A,D] on screen. Back today closes the activity. With the new lines the screen stays open in view mode, the selection and the title box are reset, and the reload shows the saved order [A,B,C,D]. In view mode, back behaves as before.

Some edge cases need checking. If a commit has failed, the screen stays in edit mode, so back cancels, which matches the cancel button. If a commit is still waiting for its reply, back leaves edit mode and reloads. The later MSG_EDIT_MYPLDETAIL success then calls showEditMode(false) again and redisplays mVideos, which is harmless. A test should pin down that back in edit mode keeps the activity open and returns to view mode, and that a second back then closes it.

@@ -109,6 +109,27 @@
 	}
 
 	/**
+	 * True while the edit layout is showing, from title_edit until cancel or a successful commit.
+	 */
+	private boolean isEditing() {
+		return mEditLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * While editing, back leaves edit mode and reloads like the cancel button instead of closing
+	 * the screen; otherwise it behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditing()) {
+			showEditMode(false);
+			load();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
 	 * Switches between the view and edit layouts; either way the selection is reset to none and
 	 * the title box is refilled from mTitle.
 	 */
@@ -209,7 +230,13 @@
 				load();
 				break;
 			case R.id.title_return_btn:
-				finish();
+				// Same as the back key: while editing, only cancel the edit.
+				if (isEditing()) {
+					showEditMode(false);
+					load();
+				} else {
+					finish();
+				}
 				break;
 			default:
 				break;
